The year investment project list query fails whenever the finance sharing service answers successfully but leaves out part of the paging block. A reply with code "0" whose data object is missing, has no records array, or lacks total, pageSize or currentPage is reported as a generic parse failure (198888). The caller cannot tell this from a malformed reply, and the returned projects are lost. A successful reply should always produce a usable page. Any missing paging values should be derived sensibly from what the reply does contain. Real parse failures should leave a traceable cause in the log.

The query method posts the request and hands the raw reply to resolveRreRsp. That method checks that code is "0". It then serialises jsonObject.getJSONObject("data") back to a string, parses it into jsonData, serialises the records array, parses it into rows, and computes the paging fields. Any exception on that path lands in the catch block around resolveRreRsp. There it becomes a FscBusinessException with code 198888 and the raw reply in the message, and the original exception is dropped.

The paging arithmetic is fragile. Integer total = jsonData.getInteger("total") is compared with total == 0, and that unboxes. An absent total therefore throws a NullPointerException. If total is non-zero, the expression divides by jsonData.getInteger("pageSize"). An absent pageSize unboxes null, and a pageSize of 0 divides by zero. The data block itself is fragile too. When data is absent, JSON.toJSONString(null) yields the text "null" and JSON.parseObject of that yields null, so jsonData.getJSONArray("records") throws. Every one of these cases reaches the caller as 198888, the same code used for a non-JSON body or a failure code from the remote side. That is the wrong outcome for a reply whose code is "0". The remote service says the query succeeded, and we discard the result because a bookkeeping number is missing.

Two concrete replies show the difference. Take {"code":"0","data":{"records":[…7 items…],"pageSize":10,"currentPage":1}} with no total. Today the comparison total == 0 throws, and the caller gets 198888 with the raw reply. Now take {"code":"0","data":{"records":[…10 items…],"total":25,"currentPage":2}} with no pageSize. Today it also ends in 198888, because the division unboxes null. After the change, the first gives rows of 7, recordsTotal 7, total 1 and pageNo 1. The second gives rows of 10, recordsTotal 25, total 3 and pageNo 2, since the ten returned rows stand in for the page size. A complete reply with total 25 and pageSize 10 still gives total 3 and recordsTotal 25, exactly as before.

My approach is to make the parsing total over the successful case. The data object is read directly with getJSONObject("data"). The serialise-and-reparse round trip did nothing but turn null into the text "null". If data is absent, I substitute an empty JSONObject so the same defaults apply uniformly. I prefer that to a separate early return. A separate branch would have to duplicate the respCode, respDesc and four paging setters, and it could drift from the main path. The records array is read as a JSONArray. If it is absent, rows stays an empty ArrayList. If it is present, it is still converted with JSON.parseArray into FscFinanceYearInvestPlanListQryRspListBO, as today, so the row mapping does not change.

For the numbers I add two small private helpers. readInteger returns the field's value, or a fallback when the field is absent or null. I use it for total, with the row count of the returned page as fallback, and for currentPage, with a fallback of 1 held in a DEFAULT_PAGE_NO constant. calcPageCount keeps the existing rounding-up formula. It returns 0 pages for a total of zero or less. It uses pageSize when that is positive, otherwise the row count. If the row count is also zero while total is positive, it counts a single page rather than dividing by zero.

There are other fallbacks I could have chosen. For an absent total, returning null in recordsTotal would be more honest about what is unknown. But callers probably treat recordsTotal and total as numbers for pagination controls, and a null there just moves the failure downstream. The row count is a lower bound that is exactly right whenever the result fits on one page, which is the common case when a service omits total. For an absent pageSize, I considered assuming a fixed size such as the one the request probably asked for. The request object's paging fields are not something this method reads today, and guessing them would tie the parser to the request shape. The returned page's row count is the best evidence in the reply itself.

currentPage deliberately keeps its present behaviour when the field is present. It is passed through as is, including a zero or negative value, because the comment states pageNo takes the remote value as is. I do not want to reinterpret a numbering scheme the remote side may use on purpose. Only the absent case changes, from a null pageNo to 1.

The failure branch for a code other than "0" stays as it is: respCode 198888, the failure description plus msg, and an early return. The null or empty reply checks before and inside resolveRreRsp also stay. A body that is not a JSON object still throws inside resolveRreRsp, and so does a field holding a non-numeric string where getInteger cannot convert it. These still become 198888 with the raw reply and the same message text. I add a log.error with the caught exception before rethrowing, so the actual cause of a genuine parse failure survives somewhere. The exception that is thrown keeps its current code and message, so callers see nothing new. The comment above the try block claims null unboxing and division by zero as typical causes. Once the paging math is safe that is false, so I rewrite it to name what can still fail.

There are further edge cases. A records value that is JSON null is read by getJSONArray as null, so it yields empty rows. An empty records array yields an empty list from parseArray, as before. When total is 0 and pageSize is absent, the page count short-circuits to 0 before any size is needed. A negative total used to go through the formula. With pageSize 10 and total -5, it produced (-5+9)/10 = 0. Now it is caught by the total <= 0 guard and also yields 0, so that result is unchanged. A negative pageSize with a positive total used to produce a meaningless or negative page count. Now the row count stands in for it.

The final info log used to print the data string. That string no longer exists, so I log jsonData.toJSONString() instead. For a reply with data it prints the same content. For a reply without data it prints {} where it used to print null. That only matters for someone reading logs, and only in a case that used to throw before reaching that line.

Several comments have to follow the code. The method comment on qryFinanceYearInvestPlanList says the paging values come from the remote reply. It should now say they are derived from the returned records where the reply omits them. The resolveRreRsp comment says which fields it expects and should now say which are optional and what stands in for them. The comment about the serialise-and-reparse step disappears with that step. The long comment describing the unboxing and division failures is replaced by the helpers' own descriptions. The rounding example, total 25 and pageSize 10 giving 3, moves onto calcPageCount, where the formula now lives.

Two imports are needed. I need java.util.ArrayList for the empty rows list and com.alibaba.fastjson.JSONArray for the records variable. fastjson is already in use, so no new dependency is involved. JSONObject's constructor and toJSONString are plain fastjson API already used in spirit by the file.

A test should pin down several cases. A complete reply must keep today's numbers: total 25 and pageSize 10 give total 3, recordsTotal 25, and pageNo equal to currentPage. Replies missing total, pageSize, currentPage, records or the whole data object must each return respCode "0000", with the fallbacks above. Among these, total present and positive with pageSize 0 and no records must give a page count of 1. A reply with code "1" must still give 198888 with msg appended. A non-JSON body must still throw FscBusinessException with 198888 and the raw reply in the message. Mocking getFinanceShareToken and SSLClient.doPostWithHeadMap keeps all of this offline.

@@ -9,6 +9,7 @@
 package com.zenronix.fsc.common.ability.impl.finance;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.fsc.busibase.external.api.bo.finance.FscFinanceShareTokenRspBO;
 import com.zenronix.fsc.busibase.external.api.esb.finance.FscFinanceShareRelatedInterfacesAtomService;
@@ -20,6 +21,7 @@
 import com.zenronix.fsc.exception.FscBusinessException;
 import com.zenronix.fsc.utils.SSLClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +43,10 @@
 public class FscFinanceYearInvestPlanListQryAbilityServiceImpl implements FscFinanceYearInvestPlanListQryAbilityService {
 
      private static final Logger log = LoggerFactory.getLogger(FscFinanceYearInvestPlanListQryAbilityServiceImpl.class);
+     /**
+      * Page number reported when the remote reply does not state its current page.
+      */
+     private static final int DEFAULT_PAGE_NO = 1;
      @Autowired
      private FscShareFinanceServiceConfiguration fscShareFinanceServiceConfiguration;
      @Autowired
@@ -48,7 +54,8 @@
 
       /**
        * Each call fetches a token, sends one request and maps one page of results; the paging
-       * values come from the remote reply.
+       * values come from the remote reply where present and are derived from the returned
+       * records where the reply leaves them out.
        */
       @Override
       @PostMapping("qryFinanceYearInvestPlanList")
@@ -75,11 +82,13 @@
         if (StringUtils.isEmpty(respStr)) {
             throw new FscBusinessException("191138", "获取根据资金计划项编码查询对应年度投资性项目列表接口为空");
         }
-        // Every exception thrown during parsing, including null unboxing or division by zero in
-        // the paging math, is rethrown as 198888 with the raw reply and without the cause.
+        // Every exception thrown during parsing, such as a reply that is not a JSON object or a
+        // paging field that is not a number, is logged with its cause and rethrown as 198888
+        // with the raw reply.
         try {
             rspBO = resolveRreRsp(respStr);
         } catch (Exception e) {
+            log.error("解析根据资金计划项编码查询对应年度投资性项目列表接口返回报文异常", e);
             throw new FscBusinessException("198888", "解析根据资金计划项获取资金计划项树接口返回报文失败！[" + respStr + "]");
         }
         return rspBO;
@@ -103,7 +112,11 @@
     }
 
     /**
-     * Expects code, msg and a data object holding records, total, pageSize and currentPage.
+     * Expects code and msg. On success the data object with records, total, pageSize and
+     * currentPage is read, each of them optional: a missing data object or records array gives
+     * no rows, a missing total falls back to the number of rows returned, a missing or
+     * non-positive pageSize is replaced by that row count, and a missing currentPage gives the
+     * first page.
      */
     private FscFinanceYearInvestPlanListQryRspBO resolveRreRsp(String respStr) {
         if (StringUtils.isEmpty(respStr)) {
@@ -118,29 +131,57 @@
             return rspBO;
         }
         //解析出data中的集合
-        String data = JSON.toJSONString(jsonObject.getJSONObject("data"));
-        // data is parsed back into an object so that the records array and the paging numbers can
-        // be read from it.
-        JSONObject jsonData = JSON.parseObject(data);
+        JSONObject jsonData = jsonObject.getJSONObject("data");
+        // A successful reply without a data object is read as a result without any project, so
+        // the same defaults as for an empty data object apply.
+        if (jsonData == null) {
+            jsonData = new JSONObject();
+        }
         //解析出records中的集合
-        String records = JSON.toJSONString(jsonData.getJSONArray("records"));
+        JSONArray recordArray = jsonData.getJSONArray("records");
         //解析出rows
-        List<FscFinanceYearInvestPlanListQryRspListBO> rows = JSON.parseArray(records,FscFinanceYearInvestPlanListQryRspListBO.class);
+        List<FscFinanceYearInvestPlanListQryRspListBO> rows = new ArrayList<>();
+        if (recordArray != null) {
+            rows = JSON.parseArray(JSON.toJSONString(recordArray), FscFinanceYearInvestPlanListQryRspListBO.class);
+        }
         rspBO.setRows(rows);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
-        // If total is absent, the comparison below unboxes null and throws. If pageSize is zero or
-        // absent while total is non-zero, the division throws. Both cases end as 198888 in the
-        // caller.
-        Integer total = jsonData.getInteger("total");
-        // Page count rounds up, so a partial last page is counted: total 25, pageSize
-        // 10 gives 3. Zero total skips the division.
-        rspBO.setTotal(total == 0 ? 0 : (total + jsonData.getInteger("pageSize") - 1) / jsonData.getInteger("pageSize"));
-        // pageNo takes the remote currentPage as is, and total holds the page count while
-        // recordsTotal keeps the raw record count.
-        rspBO.setPageNo(jsonData.getInteger("currentPage"));
+        // An absent total falls back to the number of rows on this page, which is all the reply
+        // tells about the result in that case.
+        Integer total = readInteger(jsonData, "total", rows.size());
+        rspBO.setTotal(calcPageCount(total, jsonData.getInteger("pageSize"), rows.size()));
+        // pageNo takes the remote currentPage as is, or the first page when the reply leaves it
+        // out; total holds the page count while recordsTotal keeps the record count.
+        rspBO.setPageNo(readInteger(jsonData, "currentPage", DEFAULT_PAGE_NO));
         rspBO.setRecordsTotal(total);
-        log.info("解析根据资金计划项编码查询对应年度投资性项目列表接口信息数据集合：{}", data);
+        log.info("解析根据资金计划项编码查询对应年度投资性项目列表接口信息数据集合：{}", jsonData.toJSONString());
         return rspBO;
     }
+
+    /**
+     * Reads an integer field of the reply's data object, giving the fallback when the field is
+     * absent or null.
+     */
+    private Integer readInteger(JSONObject jsonData, String key, Integer fallback) {
+        Integer value = jsonData.getInteger(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Page count rounded up, so a partial last page is counted: total 25, pageSize 10 gives 3.
+     * A total of zero or less gives no pages. When pageSize is absent, zero or negative, the
+     * number of rows on the returned page stands in for it; if that is zero as well, the
+     * records are counted as a single page.
+     */
+    private int calcPageCount(Integer total, Integer pageSize, int rowCount) {
+        if (total == null || total <= 0) {
+            return 0;
+        }
+        int size = pageSize != null && pageSize > 0 ? pageSize : rowCount;
+        if (size <= 0) {
+            return 1;
+        }
+        return (total + size - 1) / size;
+    }
 }
